The card list jumps back to the first card every time it is filled again. Someone who has scrolled down loses their place whenever the list is reloaded, and also when the screen is rebuilt, for example after a rotation. With many cards, they have to find the same card again each time.

Please keep the reading position: after a reload, after the view is recreated, and when the system restores the screen from saved state, the list should reopen where the user left it. A first visit should still start at the top.

The cause sits at the top of showCards. Every call builds a new LinearLayoutManager, hands it to recyclerView and then sets a new CardAdapter. The scroll position lives in the layout manager, so replacing it discards the position, and the new one starts laying out from index 0. Nothing in the method reads the old manager before it goes, so any reload, however small the change in the data, sends the user to the top.

The same loss has a second route. The fragment calls setRetainInstance(true), and the comment there says the instance survives a configuration change while views are rebound. The new RecyclerView therefore starts with no memory of the old one, and the fragment holds no field for it. RecyclerView does save some state of its own, but here the layout manager is only supplied when cards are shown. Whether that saved state is still applied at that point probably depends on the library version, so I don't want to rely on it.

The smallest fix for a reload alone would be to create the layout manager once and leave it in place. I decide against stopping there. It does nothing for a recreated view, and setting a new adapter makes the RecyclerView drop its children anyway, so the position would still be gone. Recording the position explicitly and applying it after the adapter is set covers both routes with one mechanism.

For the recorded value I take the Parcelable that the layout manager itself produces through onSaveInstanceState. The alternative is to read the first visible index and its top offset and feed them to scrollToPositionWithOffset. That means accounting for padding, item decorations and margins by hand, and a mistake there makes the list creep a few pixels on every reload. The manager's own state already includes the offset in the form it expects back, and being a Parcelable it can go straight into a Bundle.

The position is read at three moments: at the start of showCards while the old manager is still attached, in onDestroyView before unbinder.unbind() clears the view fields, and when the fragment is asked to save its state. A field on the retained instance carries it over a rotation. If the process is killed, the instance is lost as well, so onCreate reads the value back from the Bundle when there is one. On a rotation onCreate is not run again for a retained fragment, and the field is already correct.

Reading has one trap. If the manager has no children, because the list is empty or because showCards runs twice before a layout pass, its state may carry no usable anchor, and storing that would overwrite a good position. So I only replace the remembered value when getChildCount() is above zero. State saving can also happen while the fragment has no view, for instance when it sits on the back stack, so the reading step has to accept a null recyclerView and a missing manager and keep what it already has.

Take a list of 30 cards scrolled so that index 12 is the first one on screen, followed by a reload with the same 30 cards. Under the present lines the new manager knows nothing and the list shows index 0 at the top. Under the new lines the old manager's state is captured with its anchor at 12, the new manager and adapter are set, and the state is restored, so the next layout starts at 12 with the same offset. On a first visit there is no manager and no remembered value, so nothing is restored and the list starts at index 0 as it does today.

Now take the same list anchored at index 20 and a reload that returns only 10 cards. LinearLayoutManager ignores an anchor outside the item count, so the list opens at the top. I accept that, since the old place no longer exists. The position is also an index and not tied to a particular card: if a card is inserted above the anchor, the view shows the neighbour one row earlier. Following a card would need a stable identifier from the model, which is a bigger step than this need justifies.

Callers see no difference in signatures. showCards takes the same list, both item listeners still open the same confirmation dialogs, and CardListFragment_ViewBinding, which is typed on this class, works with bound fields that I leave alone. The only visible effect is where the list stands after it is filled.

A test should pin down four things: a second showCards keeps a scrolled position, a view destroyed and created again on the same instance keeps it, a fresh fragment given the saved Bundle restores it, and a first showCards starts at index 0. A fifth case worth having fills the list, empties it and fills it again, checking that the empty step does not wipe the remembered place.

@@ -9,6 +9,7 @@
 package com.sollevan.ok.fragment.mangeCard.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +45,15 @@
 
 public class CardListFragment extends BaseFragment implements CardListView {
     /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "card_list_position";
+    /**
+     * Last known scroll position of the card list, or null before any card was laid out. It is not
+     * a view, so the retained fragment carries it from one view to the next.
+     */
+    private Parcelable listPosition;
+    /**
      * Recreated on every onViewCreated, so the retained fragment does not keep a presenter from
      * one view to the next.
      */
@@ -99,11 +109,24 @@
         // The instance is kept across configuration changes, but views are rebound and the
         // presenter rebuilt whenever a new view is created.
         setRetainInstance(true);
+        // Only a newly built instance gets here with saved state; a retained one still has the field.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which sets recyclerView to null.
+        rememberListPosition();
         // Pairs with the bind in onCreateView; a second unbind without a new bind throws
         // IllegalStateException.
         unbinder.unbind();
@@ -125,6 +148,9 @@
 
     @Override
     public void showCards(List<CustomerCardInfo.ListCards> cardList) {
+        // The scroll position belongs to the layout manager, so it is read before the old one is
+        // replaced.
+        rememberListPosition();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new CardAdapter(cardList, new CardItemListener() {
             @Override
@@ -147,6 +173,30 @@
                 });
             }
         }));
+        restoreListPosition();
+    }
+
+    /**
+     * Stores where the list stands now. Without a view, a layout manager or any laid out card
+     * there is no position to read, and the one stored earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves a freshly filled list to the stored position; without one it starts at the top.
+     */
+    private void restoreListPosition() {
+        if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
     }
 
     /**
